Refreshing the highlighted days of a month does redundant work and relies on a selection that can shift underneath it. A day in both the old and the new selection is redrawn twice, and the selection is read once for drawing and again for remembering. The remembered dates may also be the selector's own collection, so a day deselected in place could keep its highlight.

Each affected day should be redrawn once per refresh, and what is remembered should be exactly what was drawn. If the private highlighting members cannot be reached, report it once and leave the remembered dates alone.

updateSelectedStates works in two separate passes. It first walks previouslySelectedDates and hands each date to updateSelectedStateForDate, then it walks dateSelector.getSelectedDays() and does the same. Nothing connects the passes, so a date that sits in both collections goes through the whole helper twice. Finally it calls getSelectedDays() a second time and puts that result into the private field as the next call's old selection.

Take a month where the 5th is remembered and the current selection is the 5th and the 9th. Today the helper runs for the 5th, the 5th again and the 9th. All three pass the month check, so updateSelectedState is looked up three times and invoked three times, and the selection is read twice. What I want for that input is two invocations, for the 5th and then the 9th, with one lookup and one read of the selection.

The double read is more than waste. The collection that drives the drawing and the collection that is remembered come from two different calls, and nothing in this code ties them together. The remembered dates exist only so that the next refresh knows which cells to revisit, so they have to match what was drawn. Reading once and using that result for both purposes makes this true by construction.

There is a related weakness in storing the result directly. Nothing here requires a selector to return a fresh collection each time. Suppose one returns its own internal collection holding the 5th, and the user then moves to the 9th by changing that same object. The remembered dates now also say the 9th, so the present code refreshes the 9th twice and never revisits the 5th, whose highlight stays. With an ArrayList copy taken at each refresh, the remembered value is still the 5th, and the next call visits the 5th and then the 9th.

For the merge I use a LinkedHashSet seeded with the remembered dates, to which the current selection is added. It collapses duplicates and keeps a predictable order: old dates first, then the new ones not already present, which is the order of the two existing passes minus the repeats. A plain HashSet would also remove duplicates, but it would make the drawing order arbitrary for no gain.

I considered going further and refreshing only dates whose membership changes, skipping the 5th entirely in the example. I am rejecting that. A day that stays selected can still need a redraw, because its role may change, for instance when a single day becomes the start of a range; updateSelectedState probably sets more than a background in that case. Visiting the union once is safe without knowing those details, whereas visiting only the difference is not.

The reflective lookup belongs in the outer method once there is a single pass. At present each in-month date walks the class hierarchy, finds the method and makes it accessible. The walk starts at this.getClass() and stops at MonthAdapter, as the existing comment says, because the starting class is a subclass of it. I can therefore name MonthAdapter.class directly for both the field and the method, and the two identical loops, along with their null checks, have no further purpose. The resolved Method then travels to the helper as a parameter.

Moving the lookup alters what happens when it fails, and I want that to be deliberate. If updateSelectedState cannot be found today, the example prints three stack traces, one per helper call, and still records the 5th and the 9th as drawn although no cell has been touched. With the lookup up front, NoSuchMethodException reaches the outer catch, prints once, and the remembered dates remain just the 5th. That is the more truthful state, since nothing has been refreshed. A failure while invoking the method is different: it concerns one date, so it stays in the helper, which prints it and lets the remaining dates go on.

One cost is that the lookup now happens even when no affected date lies in this adapter's month, where today the month check prevents it. I accept that. It is a single lookup per refresh, and postponing it until the first matching date would put branching back into the loop. It also means a missing method is reported for such a month too, once per refresh. The month check itself stays in the helper, so dates from other months are still ignored for drawing while remaining part of what is remembered.

The null cases keep their meaning. If the private field holds null, the method returns before doing anything else, as it does now. If dateSelector is null, the remembered dates are still refreshed and the stored collection is left untouched; I represent that with a null selectedDates and return just before the field would be written. An empty selection is not the same thing: it produces an empty copy, the old dates are refreshed, and the empty copy is stored.

The signature of updateSelectedStates does not change, and the helper is private, so callers should need no adjustment. The stored value becomes an ArrayList, which suits the Collection type the field is read as here; I still have to check that the field is declared no more narrowly than that. The first remembered value is probably set when the adapter is built, so the protection from a shared collection starts with the first refresh that stores a copy.

A test should use a counting selector and a grid showing one month. With the 5th remembered and the 5th and 9th selected, it should see each cell updated once and getSelectedDays() called once by the refresh itself, allowing for any calls updateSelectedState makes on its own. A second case should mutate a selector's collection in place between refreshes and assert that the 5th loses its highlight. A third should pass a null selector and confirm that the remembered dates survive.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the selection highlight of calendar day cells by reaching into MonthAdapter's private
  * members through reflection. updateSelectedStates reads the private previouslySelectedDates
- * collection and passes each stored date and each currently selected day to
+ * collection and passes each date found there or in the current selection, once, to
  * updateSelectedStateForDate. That method calls the private updateSelectedState on the day's
  * TextView in the grid. The current selection is then written back as the previous one, so the
  * next call clears it.
@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 @Deprecated
@@ -25,27 +27,11 @@
         super(month, dateSelector, calendarConstraints, null);
     }
 
-    private void updateSelectedStateForDate(TPMaterialCalendarGridView mcgv, long date ){
+    private void updateSelectedStateForDate(TPMaterialCalendarGridView mcgv, Method method, long date) {
         // Dates outside this adapter's month are skipped.
         if (Month.create(date).equals(month)) {
             int dayOfMonth = month.getDayOfMonth(date);
             try {
-                Class<?> clazz = this.getClass();
-                // Stops at the first class that is MonthAdapter or one of its supertypes; from
-                // this subclass that is MonthAdapter itself. getDeclaredMethod does not see
-                // inherited members, so the lookup needs that exact class.
-                while (clazz != null && !clazz.isAssignableFrom(MonthAdapter.class)) {
-                    clazz = clazz.getSuperclass();
-                }
-                if (clazz == null) return;
-                Method method =
-                        clazz.getDeclaredMethod(
-                                "updateSelectedState",
-                                TextView.class,
-                                long.class,
-                                int.class
-                        );
-                method.setAccessible(true);
                 // GridView children cover only the visible cells, so the adapter position is
                 // shifted by the first visible position. For example, a day at position 9 with
                 // position 2 first visible is child 7.
@@ -56,8 +42,8 @@
                         date,
                         dayOfMonth
                 );
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                // Reflection failures are printed and that date is skipped.
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A failed call is printed and that date is skipped.
                 e.printStackTrace();
             }
         }
@@ -65,39 +51,42 @@
 
     /**
      * Refreshes the selected state of the previously selected days and the currently selected days,
-     * then stores the current selection as the previous one.
+     * then stores the current selection as the previous one. A day that is in both selections is
+     * refreshed once.
      *
      * @param mcgv {@link TPMaterialCalendarGridView}
      */
     public void updateSelectedStates(TPMaterialCalendarGridView mcgv) {
         try {
-            Class<?> clazz = this.getClass();
-            while (clazz != null && !clazz.isAssignableFrom(MonthAdapter.class)) {
-                clazz = clazz.getSuperclass();
-            }
-            if (clazz == null) return;
-            // Looked up on MonthAdapter because the field is private there.
-            Field field = clazz.getDeclaredField("previouslySelectedDates");
+            // The field and the method are private in MonthAdapter, and the getDeclared lookups do
+            // not see inherited members, so both name that exact class.
+            Field field = MonthAdapter.class.getDeclaredField("previouslySelectedDates");
             field.setAccessible(true);
             Collection<Long> previouslySelectedDates = (Collection<Long>) field.get(this);
             if (previouslySelectedDates == null) return;
-            Iterator<Long> i = previouslySelectedDates.iterator();
+            Method method = MonthAdapter.class.getDeclaredMethod(
+                    "updateSelectedState", TextView.class, long.class, int.class);
+            method.setAccessible(true);
 
-            while (i.hasNext()) {
-                long previouslySelectedDate = i.next();
-                updateSelectedStateForDate(mcgv, previouslySelectedDate);
+            // Old dates come first; a date in both selections is kept once.
+            Set<Long> affectedDates = new LinkedHashSet<>(previouslySelectedDates);
+            Collection<Long> selectedDates = null;
+            if (dateSelector != null) {
+                // Copied so that later changes inside the date selector do not reach the stored
+                // dates.
+                selectedDates = new ArrayList<>(dateSelector.getSelectedDays());
+                affectedDates.addAll(selectedDates);
             }
+            for (long date : affectedDates) {
+                updateSelectedStateForDate(mcgv, method, date);
+            }
+
             // With no date selector, the old dates are refreshed but the stored collection is left
             // unchanged.
-            if (dateSelector == null) return;
-            for (Long date : dateSelector.getSelectedDays()) {
-                updateSelectedStateForDate(mcgv, date);
-            }
-
-            // getSelectedDays is called again, so the stored collection is the result of this
-            // second call.
-            field.set(this, dateSelector.getSelectedDays());
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            if (selectedDates == null) return;
+            field.set(this, selectedDates);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException e) {
+            // The stored dates are left as they were, so a later call can still clear them.
             e.printStackTrace();
         }
     }
